When the distributor form or the trip comment box refuses bad input, the tests check only the toast. A screen that warned and still sent the request would pass. Refusals should be shown to leave no record behind and to keep the screen open.

Both refusal steps stop at the message. The distributor test types 1380000, taps submit and compares the latest toast with 请输入正确的手机号. The trip test taps sendBtn with nothing typed and compares the toast with 评论内容不能为空. Each then moves straight on to valid input. A toast shows that the user was warned, not that the request was held back, and holding it back is the point of the refusal.

OlderHome's records are the right place to look, since they hold what actually arrived. Reading them right after the tap would prove little, because a wrongly sent request could still be on its way. So I call SignIn.settle() before looking; it probably lets outstanding answers finish, which I should confirm. I prefer that to counting toasts or inspecting the button, neither of which says anything about what was sent. In the distributor case I look up the signed-in user's id, so an application from any other account cannot confuse the result.

Take 1380000 on a screen that shows the toast but submits anyway. Under the present lines the refusal step passes. Under the new lines it fails, either because the screen is finishing or because fxApplications() has an entry for userId. Likewise, an empty comment that is warned about and still stored passes today, but fails once the records for trip 301 must be absent or empty. I accept both absent and empty because the records may create the list for a trip before anything is in it.

I also check that the trip's comment count does not read 1 after the refusal. The later valid comment probably waits for that very value, and it should be that comment which brings it about. The looper idle after the refused send has to stay, so the second send still gets through the click guard. The toast checks stay as they are, and no helper or import is needed.

@@ -111,6 +111,11 @@
         type(apply, R.id.phone, "1380000");
         apply.findViewById(R.id.submit).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that nothing was sent. Once things have settled, the form
+        // must still be open and OlderHome must hold no application for this user.
+        SignIn.settle();
+        assertTrue(!apply.isFinishing());
+        assertTrue("a refused number must not be recorded", OlderHome.fxApplications().get(userId) == null);
         type(apply, R.id.phone, "13800001313");
         apply.findViewById(R.id.submit).performClick();
         await(apply::isFinishing);
@@ -226,6 +231,14 @@
         // follows lets the click guard accept the second send.
         trip.findViewById(R.id.sendBtn).performClick();
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Once things have settled, the refused send must have left no comment on trip 301, in the
+        // records or in the count on screen, and the trip must still be open. The count of 1
+        // awaited below can then only come from the typed comment.
+        SignIn.settle();
+        assertTrue(!trip.isFinishing());
+        assertTrue("an empty comment must not be recorded",
+                OlderHome.comments().get("301") == null || OlderHome.comments().get("301").isEmpty());
+        assertTrue(!"1".equals(tripText(trip, R.id.commentCount)));
         ShadowLooper.idleMainLooper();
         ((TextView) trip.findViewById(R.id.ContentEditText)).setText("晨钟很美");
         trip.findViewById(R.id.sendBtn).performClick();
